The proposal log strings class names the status and action values and the version threshold, but the rules that go with them exist only as comments. Status and action are matched ignoring case, and an unknown value falls back to Created or Insert. Logs below the validation version are treated differently. Every reader has to re-implement these rules by hand. I want the class itself to supply the allowed values and a way to resolve any attribute value to its declared spelling, with those defaults. It should also decide whether a version is below the validation version, so the writer, the handler and any future reader cannot drift apart.

Today the class holds only string constants. The comments above STATUS_CREATED_VAL and ACTION_INSERT_VAL state the reading rules: match ignoring case, and fall back to Created or Insert when nothing matches. The comment on VERSION_VALIDATION_VAL says that logs below that value get the older treatment. None of this exists as code here. The handler spells it out as a chain of `status.equalsIgnoreCase(...)` tests, one per value, and a similar chain for Action. So the rule lives in whichever class happens to read the attribute, and the constants class only promises it in prose.

I want the rules in the same place as the spellings, because the class exists so both sides agree on them. I plan three public additions. The first is a list of allowed values for each of the two attributes, in declaration order. The second is a pair of resolvers, `canonicalStatus` and `canonicalAction`, that return the declared constant for a matching value and the documented default otherwise. The third is `isBeforeValidationVersion`, which answers the version question from the comment.

The two resolvers share one private helper. It walks an array, compares with `equalsIgnoreCase` and returns the fallback when nothing matches. I considered a Java enum. It would be tidier, but the handler and the record writer use the String constants by name, and every existing use has to keep compiling and mean the same thing. Arrays of the existing constants keep all names and values untouched.

I also keep the matching exact apart from case: no trimming. The handler compares the raw attribute with equalsIgnoreCase, so " Pending" with a leading blank reads as Created there. The resolver has to give the same answer, or it would not be a faithful statement of the rule. A null value also gives the default. A missing attribute has no spelling to match, and "any other value reads as Created" is the closest reading of the comment. This is also the one place where the resolver does not behave like the handler's chain, because calling equalsIgnoreCase on a null status would throw.

For the version I compare numbers, not strings. A plain string comparison would put "10" before "3", since '1' sorts before '3'. A future version 10 log would then be classed as older than the validation version, which is exactly backwards. So the method parses both the given value and VERSION_VALIDATION_VAL with Integer.parseInt. A missing version reads as VERSION_INITIAL_VAL, the version a log carries when nothing newer is stamped. A value that does not parse counts as below. That is the conservative choice: the older path does not compare ids, so a garbled version is accepted rather than rejected on an id mismatch.

Some concrete cases. A status attribute of "refused" gives "Refused", the same as the handler's chain. "Archived" gives "Created". null gives "Created", where the present chain would throw. An action of "REPLACE" gives "Replace", and "Move" gives "Insert". For versions, "2" gives true, "3" gives false, "10" gives false, null gives true via "1", and "v3" gives true because it does not parse.

Nothing else in this class has to change. The constants keep their names and values, and no comment becomes false. The handler can move to the resolvers later. That is a separate step, and until it happens its behaviour is exactly what it is today. Tests should pin down several things: each declared spelling, in mixed case, resolves to itself; unknown and null values resolve to Created and Insert; and the two arrays list all five statuses and all three actions. For the version, the boundary is the important part: "2" is below, "3" is not, and "10" is not, which is the case a string comparison gets wrong. Null and non-numeric versions should count as below.

@@ -30,6 +30,24 @@
      */
     public static final String VERSION_VALIDATION_VAL		= "3" ;
     
+    /**
+     * Tells whether a version attribute value is below VERSION_VALIDATION_VAL, comparing numbers
+     * rather than text. A missing value reads as VERSION_INITIAL_VAL; a value that is not a whole
+     * number counts as below.
+     */
+    public static boolean isBeforeValidationVersion(String version)
+    {
+        String value = (version == null) ? VERSION_INITIAL_VAL : version;
+        try
+        {
+            return Integer.parseInt(value) < Integer.parseInt(VERSION_VALIDATION_VAL);
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+    
 	public static final String STATUS_ATTR						   = "status" ;
 	/**
 	 * Matched against the status attribute ignoring case; any other value reads as Created.
@@ -39,6 +57,14 @@
 	public static final String STATUS_INTEGRATED_VAL         = "Integrated" ;
 	public static final String STATUS_REFUSED_VAL		       = "Refused" ;
     public static final String STATUS_FAILED_VAL		     	= "Failed" ;
+    /** Allowed status values, in the order declared above. */
+    public static final String[] STATUS_VALUES = { STATUS_CREATED_VAL, STATUS_PENDING_VAL, STATUS_INTEGRATED_VAL, STATUS_REFUSED_VAL, STATUS_FAILED_VAL } ;
+    
+    /** Declared spelling of a status value matched ignoring case; missing or unmatched gives Created. */
+    public static String canonicalStatus(String status)
+    {
+        return matchIgnoreCase(status, STATUS_VALUES, STATUS_CREATED_VAL);
+    }
     
 	public static final String ACTION_ATTR					       = "action" ;
     /**
@@ -47,6 +73,14 @@
     public static final String ACTION_INSERT_VAL			     = "Insert" ;
     public static final String ACTION_REPLACE_VAL			    = "Replace" ;
     public static final String ACTION_ATTACH_VAL			    = "Attach" ;
+    /** Allowed action values, in the order declared above. */
+    public static final String[] ACTION_VALUES = { ACTION_INSERT_VAL, ACTION_REPLACE_VAL, ACTION_ATTACH_VAL } ;
+    
+    /** Declared spelling of an action value matched ignoring case; missing or unmatched gives Insert. */
+    public static String canonicalAction(String action)
+    {
+        return matchIgnoreCase(action, ACTION_VALUES, ACTION_INSERT_VAL);
+    }
     
     /**
      * These namespace and schema attributes are only written on the root; the handler does not
@@ -60,4 +94,16 @@
     public static final String SCHEMA_LOCATION_VAL          = "http://www.3ds.com LogProposal.xsd";    
     
 	
+	private static String matchIgnoreCase(String value, String[] allowed, String fallback)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < allowed.length; i++)
+			{
+				if (value.equalsIgnoreCase(allowed[i]))
+					return allowed[i];
+			}
+		}
+		return fallback;
+	}
 }
